When hash.size is set to 2 GB or more, the in-memory hash budget comes out as zero or far too small, so a bigger setting leaves less room for rows. Large settings should give proportionally large budgets, row counts beyond the int range should stop at the int maximum, and ordinary settings should keep their present results.

The budget starts as 1024 times hash.size, divided by percentInMemory. All of that is int arithmetic, and the result is widened to long only on assignment to maxHashSize, which is too late. hash.size is in K, so the product wraps as soon as the property reaches 2097152. Take that value with percentInMemory 50 and resultRowSize 100. The product becomes -2147483648, maxHashSize is -42949672, and the clamp at the end turns the answer into 0 bytes and therefore 0 rows. With a long product, maxHashSize is 42949672, the entry estimate is 429496, the bucket estimate rounds up to 524288, and 40852520 bytes remain, which is 408525 rows.

Widening the product alone is not enough, because the lines after it also narrow to int. The entry estimate is cast to int, the slot cost estCapacity * 4 is an int product, and computeMaxInMemoryRows casts its quotient straight to int. I keep the entry estimate and the slot cost in long. The capacity passed to getPowerOfTwoSize still has to be an int, and a request near the int limit would probably round to a negative number, so I hold the request just below 2^30. The row count has to stay an int for callers, so it saturates instead of wrapping. With hash.size 2147483647, percentInMemory 1 and resultRowSize 100, the quotient is 21947282872. A plain cast would make that 472446392, while the bounded version gives 2147483647.

Another option is to reject or cap large hash.size values, but that would refuse a reasonable setting only because of how the sum is carried out. Dividing by percentInMemory also looks odd for something called a percentage. Changing it would alter every budget, including those that work today, so I leave the formula alone. The comment beside it does need correcting: its example multiplies by 1000 twice, and its remark about int arithmetic stops being true.

A test should pin hash.size 1000 at 50, where maxHashSize is 20480 both before and after, to show that ordinary settings do not move. It should also cover 2097151 and 2097152, which sit on either side of the wrap and should give nearly equal budgets, and one extreme value that reaches the row limit. The exception for a resultRowSize of zero or less stays as it is, as does the clamp at 0 for budgets smaller than their own bucket slots.

@@ -254,7 +254,10 @@
         int percentInMemory) throws dbexcpException
     {
         // Throws if resultRowSize is 0 or negative rather than dividing by zero.
-        return (int) (computeMaxInMemoryBytes(resultRowSize, percentInMemory) / resultRowSize);
+        long maxRows = computeMaxInMemoryBytes(resultRowSize, percentInMemory) / resultRowSize;
+
+        // A very large budget can hold more rows than an int can count; stop at the int maximum.
+        return (int) Math.min(maxRows, (long) Integer.MAX_VALUE);
     }
 
     // Compute the maximum number of bytes available for in-memory rows.
@@ -268,18 +271,21 @@
 
 
 
-        // The hash.size property is in K. Example: 1000 at 50 percent gives 1024000 * 1000 / 50
-        // bytes... computed in int before widening to long.
-        long maxHashSize = 1024 * sessionManager.getCurrentDatabase().getDbProps().getIntValue("hash.size") / 
+        // The hash.size property is in K and is divided by percentInMemory. Example: 1000 at 50
+        // gives 1024000 / 50 = 20480 bytes. The product is computed in long because it no longer
+        // fits an int once hash.size reaches 2097152 (2 GB).
+        long maxHashSize = 1024L * sessionManager.getCurrentDatabase().getDbProps().getIntValue("hash.size") / 
 			percentInMemory;
 
-       	int memAvailForEntries = (int) (maxHashSize / resultRowSize);
-
-       	// Allow 20% extra room in the table capacity.
-       	int estCapacity = getPowerOfTwoSize((int)((double)memAvailForEntries*1.2) );
+       	long memAvailForEntries = maxHashSize / resultRowSize;
+
+       	// Allow 20% extra room in the table capacity. The request is kept below 2^30, the
+       	// largest power of two an int can hold, so that rounding it up cannot overflow.
+       	double wantedCapacity = Math.min((double)memAvailForEntries*1.2, (double)((1 << 30) - 1));
+       	int estCapacity = getPowerOfTwoSize((int)wantedCapacity);
 
         // Subtracts one 4-byte slot per bucket of the estimated table; the result is clamped at 0.
-        long availableBytes = maxHashSize - (estCapacity * 4); // 4 bytes per entry pointer
+        long availableBytes = maxHashSize - (estCapacity * 4L); // 4 bytes per entry pointer
         if (availableBytes < 0L)
             availableBytes = 0L;
         return availableBytes;
